Binding a search result row states several of its rules more than once. The preview size of two goods and the "查看更多" label are repeated between the first bind and the expand toggle. The rule for hiding the featured coupon area is written out twice, and the opening hours get a trailing comma that is then cut off again. Anyone changing one of these rules has to find every copy or the row becomes inconsistent. Each rule should be stated once, and what users see in the list must stay exactly the same.

The weakness here is not a wrong result but the number of places that have to agree. In `convert`, the size of the goods preview appears as a bare 2 in the size check, in the loop that fills `previewGoodsList`, in the first label, and again in the label that the click listener restores. If someone raises the preview to three goods and misses one of these, the row shows three goods while the label still counts from two. Nothing in the compiler would catch that.

The goods lists are also built in a roundabout way. For more than two goods, the loop walks every index and keeps only those below 2, and `allGoodsList` is then filled separately. For two goods or fewer, `previewGoodsList` receives everything and `allGoodsList` stays empty. Taking the first two elements covers both cases, because `take` returns the whole list when it is short. So I copy the goods into `allGoodsList` once and derive the preview from that copy.

I name the preview size `MAX_PREVIEW_GOODS` and keep it private at the top of the file. From it I compute `hiddenGoodsCount`, and that one number decides both whether the bar is shown and what the label says. With 5 goods, the present code passes the `size > 2` check, previews the first 2 and writes "查看更多3件商品". The new code gets `hiddenGoodsCount` 3, which is above 0, so the bar is visible, the preview has the same 2 goods and the label has the same text.

The boundary is worth checking by hand. With exactly 2 goods, the present check is false, so the bar is GONE and both goods are listed. In the new code `hiddenGoodsCount` is 0, `0 > 0` is false, and the result is the same. With 1 good the count is -1, and `moreGoodsText` then holds a meaningless string. It never reaches the screen, because the text is assigned only in the visible branch and the bar that could trigger the toggle is GONE.

I keep both lists mutable, although a plain `take` would read more simply. `SearchResultSubGoodsAdapter` receives a `MutableList` today, and its constructor probably accepts a read-only list too, but that would have to be checked. Calling `toMutableList()` on the result costs a copy of at most two elements and passes the same kind of list as before. It also keeps the adapter's lists separate from the entity's own list, as they are now.

The click listener has two branches that do the same three things with opposite values: flip `imgGoodsTotal.isEnabled`, set the list and set the label. I compute `showPreview` as the negation of the current flag and use it for all three. On the first tap the flag is true, so `showPreview` is false, the full list is set and the label becomes "收起". On the second tap the flag is false, so the preview and `moreGoodsText` come back. That is the same sequence as today.

There is one small shift in timing. The listener currently reads `item.goodsDTOList.size` again on each tap that returns to the preview, while `moreGoodsText` is fixed when the row is bound. The two lists it switches between are already snapshots taken at bind time, so a label fixed at the same moment agrees with them at least as well. The texts could differ only if the entity's goods list were changed after binding without a rebind, and I expect that does not happen.

The opening hours are the clearest case of work done and then undone. Each period is appended with a trailing full-width comma, and `sb.substring(0, sb.length - 1)` removes the last one. `joinToString` puts the separator only between elements, so there is nothing to trim. Periods 08:00-12:00 and 14:00-20:00 build "08:00-12:00，14:00-20:00，" today and lose the final comma. The new code builds the string without it, and both end as "营业时间 08:00-12:00，14:00-20:00".

A null period list has to keep working, because the present code checks for it explicitly. `orEmpty()` covers null, and joining an empty list gives an empty string, so `businessTime.isNotEmpty()` is false and `setGone` receives false, as it does now. A non-empty list can never join to an empty string, since every period contributes at least the "-". One detail differs behind the scenes: the hidden view now also receives the bare prefix as its text. Nobody sees it while the view is gone, and every later bind sets the text again.

The featured coupon block makes the same decision in two steps. It first sets the area to VISIBLE or INVISIBLE from the flag, and then may overwrite that value, using an identical fallback expression in two separate else branches. There is really one question, namely whether there is a coupon to show. I put the flag, the null check and the index bound into a single condition, so the fallback is written once and the comment explaining it applies to every case where no coupon is shown.

For example, take `displayCouponFlag` "Y", `intDisplayCouponIndex` 1 and a single coupon. Today the area is set to VISIBLE, then `1 > 1` fails, and the area becomes INVISIBLE if the nested list has goods or GONE if it has none. The combined condition fails on the same comparison and goes straight to that fallback. With two coupons, `2 > 1` holds and the second coupon's `faceValue` and limit text are shown, as before.

I considered `getOrNull` for the coupon lookup, since it would absorb the bound check. It would also treat a negative index as no coupon, whereas today such an index passes the size comparison and then throws on the lookup. That would be a change in behaviour, so I keep the explicit comparison and set VISIBLE before the lookup, which leaves the area in the same state when it throws. The index is read only after the flag check succeeds, as it is now, though it is read twice in the successful case.

The row background follows the same pattern on a smaller scale: two `setBackgroundRes` calls on `R.id.ll_view` differ only in the drawable. Choosing the drawable inside one call leaves the target view stated once. Callers are unaffected by any of this. `SearchActivity` constructs the adapter with its result list and calls `setSearchKeyword`, and both keep their signatures. I leave the binding in `convert` rather than splitting it into several methods, because the blocks share local views and the nested adapter, and passing those around would add more code than it saves.

A test should bind items with 1, 2, 3 and 5 goods and check the bar's visibility, the label and the nested item count. It should then tap the bar twice on the longer lists and expect the starting state again. For the hours it should cover a null list, an empty list, one period and two periods. For the coupon area it should cover the flag off, an index inside the list and an index equal to the list size, with and without goods, because goods decide between INVISIBLE and GONE.

@@ -31,6 +31,9 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+
+// Number of goods a shop row lists before the "more" bar is tapped.
+private const val MAX_PREVIEW_GOODS = 2
 
 class SearchResultListAdapter(data: List<SearchResultEntity.ListBean>) :
     BaseQuickAdapter<SearchResultEntity.ListBean, BaseViewHolder>(
@@ -70,11 +73,10 @@
                     !TextUtils.isEmpty(item.bottomLabel) && !TextUtils.isEmpty(item.bottomLabelTitle)
                 )
             //营业状态
-            if (item.openState == "Y") {
-                helper.setBackgroundRes(R.id.ll_view, R.drawable.home_bg)
-            } else {
-                helper.setBackgroundRes(R.id.ll_view, R.drawable.home_bg_grey)
-            }
+            helper.setBackgroundRes(
+                R.id.ll_view,
+                if (item.openState == "Y") R.drawable.home_bg else R.drawable.home_bg_grey
+            )
 
             //头像
             ImageLoaderV4.getInstance()
@@ -90,27 +92,14 @@
                 false, false
             )
             //营业时间
-            val sb = StringBuilder()
-            // Each period becomes "start-end，", and the last full-width comma is cut off below:
-            // periods 08:00-12:00 and 14:00-20:00 give "营业时间 08:00-12:00，14:00-20:00".
-            val openTimeList = item.openTimeList
-            if (openTimeList != null && openTimeList.isNotEmpty()) {
-                for (openTime in openTimeList) {
-                    sb.append(openTime.startTime + "-" + openTime.endTime + "，")
-                }
-            }
-            //营业时间
-            if (TextUtils.isEmpty(sb)) {
-                // A null or empty period list leaves the builder empty, so the hours line is
-                // removed.
-                helper.setGone(R.id.tv_business_time, false)
-            } else {
-                helper
-                    .setText(
-                        R.id.tv_business_time,
-                        "营业时间 " + sb.substring(0, sb.length - 1)
-                    ).setGone(R.id.tv_business_time, true)
-            }
+            // Each period becomes "start-end", joined by a full-width comma: periods 08:00-12:00
+            // and 14:00-20:00 give "营业时间 08:00-12:00，14:00-20:00".
+            val businessTime = item.openTimeList.orEmpty().joinToString("，") { openTime ->
+                openTime.startTime + "-" + openTime.endTime
+            }
+            // A null or empty period list gives an empty string, so the hours line is removed.
+            helper.setText(R.id.tv_business_time, "营业时间 $businessTime")
+                .setGone(R.id.tv_business_time, businessTime.isNotEmpty())
             helper
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_rating_bar, "5.0")
@@ -154,21 +143,18 @@
             // preview is showing. It is reset here so a recycled row never starts expanded.
             imgGoodsTotal.isEnabled = true
             //全部商品集合
-            val allGoodsList: MutableList<SearchResultEntity.ListBean.GoodsDTOListBean> = ArrayList()
-            val previewGoodsList: MutableList<SearchResultEntity.ListBean.GoodsDTOListBean> = ArrayList()
+            val allGoodsList = item.goodsDTOList.toMutableList()
             //预览2个商品
-            if (item.goodsDTOList.size > 2) {
+            val previewGoodsList = allGoodsList.take(MAX_PREVIEW_GOODS).toMutableList()
+            // Zero or negative when the preview already holds every good; the bar is then removed
+            // and moreGoodsText is never shown.
+            val hiddenGoodsCount = allGoodsList.size - MAX_PREVIEW_GOODS
+            val moreGoodsText = "查看更多" + hiddenGoodsCount + "件商品"
+            if (hiddenGoodsCount > 0) {
                 llGoodsTotal.visibility = View.VISIBLE
-                tvGoodsTotal.text = "查看更多" + (item.goodsDTOList.size - 2) + "件商品"
-                for (i in 0 until item.goodsDTOList.size) {
-                    if (i < 2) {
-                        previewGoodsList.add(item.goodsDTOList[i])
-                    }
-                }
-                allGoodsList.addAll(item.goodsDTOList)
+                tvGoodsTotal.text = moreGoodsText
             } else {
                 llGoodsTotal.visibility = View.GONE
-                previewGoodsList.addAll(item.goodsDTOList)
             }
 
             //商品列表
@@ -194,15 +180,10 @@
             // Swaps the nested list between full and preview and flips the label, using the same
             // "more" count as the initial text.
             llGoodsTotal.setOnClickListener {
-                if (imgGoodsTotal.isEnabled) {
-                    imgGoodsTotal.isEnabled = false
-                    subGoodsAdapter.setNewData(allGoodsList)
-                    tvGoodsTotal.text = "收起"
-                } else {
-                    imgGoodsTotal.isEnabled = true
-                    subGoodsAdapter.setNewData(previewGoodsList)
-                    tvGoodsTotal.text = "查看更多" + (item.goodsDTOList.size - 2) + "件商品"
-                }
+                val showPreview = !imgGoodsTotal.isEnabled
+                imgGoodsTotal.isEnabled = showPreview
+                subGoodsAdapter.setNewData(if (showPreview) previewGoodsList else allGoodsList)
+                tvGoodsTotal.text = if (showPreview) moreGoodsText else "收起"
             }
             //订餐时间
             helper.setGone(R.id.layout_reserve_time, !TextUtils.isEmpty(item.deliveryTips))
@@ -215,22 +196,15 @@
             // The featured coupon shows only when displayCouponFlag is "Y" and
             // intDisplayCouponIndex falls within couponListList; index 1, for example, needs at
             // least 2 coupons. It then shows faceValue and "满minUseMoney可用".
-            val isDisplayCouponFlag = item.displayCouponFlag == "Y"
-            layoutCoupon.visibility = if (isDisplayCouponFlag) View.VISIBLE else View.INVISIBLE
-            if (isDisplayCouponFlag) {
-                val intDisplayCouponIndex = item.intDisplayCouponIndex
-                val list = item.couponListList
-                if (list != null && list.size > intDisplayCouponIndex) {
-                    val couponsBean: SearchResultEntity.ListBean.CouponListListBean = list[intDisplayCouponIndex]
-                    tvUseCoupons!!.text = couponsBean.faceValue
-                    tvUseCouponsLimit!!.text = "满" + couponsBean.minUseMoney + "可用"
-                } else {
-                    // With no coupon to show, the area stays INVISIBLE to keep its space when the
-                    // nested list has goods, and becomes GONE when that list is empty.
-                    layoutCoupon.visibility =
-                        if (subGoodsAdapter.itemCount > 0) View.INVISIBLE else View.GONE
-                }
+            val list = item.couponListList
+            if (item.displayCouponFlag == "Y" && list != null && list.size > item.intDisplayCouponIndex) {
+                layoutCoupon.visibility = View.VISIBLE
+                val couponsBean = list[item.intDisplayCouponIndex]
+                tvUseCoupons!!.text = couponsBean.faceValue
+                tvUseCouponsLimit!!.text = "满" + couponsBean.minUseMoney + "可用"
             } else {
+                // With no coupon to show, the area stays INVISIBLE to keep its space when the
+                // nested list has goods, and becomes GONE when that list is empty.
                 layoutCoupon.visibility =
                     if (subGoodsAdapter.itemCount > 0) View.INVISIBLE else View.GONE
             }
